The share screen can only play the finished audio once. When the track ends, playback stops and the button goes back to play, so anyone checking how a ringtone or alarm will sound on repeat has to keep tapping play. Add a way to switch repeat on and off from the play button without leaving the screen. Keep the normal tap as it is.

Today, a tap on playSongButton goes to togglePlayback. That either pauses the current player or calls startPlayback, which releases the old MediaPlayer and builds a new one every time. The new player is prepared from mediaUri and started. When the track reaches its end, the completion listener rewinds to 0 and shows the play icon. Nothing ever asks the player to loop, so every run of the file ends after a single play. For a screen whose main job is picking a ringtone, notification or alarm sound, hearing the sound repeat is a natural need, and today it isn't met.

The button already owns the short tap, so I'll attach repeat to a long press on that same button. That needs no new layout view or resource id. I would rather not touch the set-as dialog or the intent extras, because other screens build the intent that opens this activity. The repeat choice has to live in a field on the activity, not only on the player, because startPlayback throws away the previous player on every play. A setting made only on the player would be lost on the next tap. So the long-press handler flips the field and applies it to the current player if one exists. startPlayback then copies the field onto each new player right after prepare(). That covers both cases: a player that is already playing picks up the change at once, and every rebuilt player inherits it.

Edge cases come next. Without mediaUri the long press should behave like the tap and show the existing unable_to_play toast, instead of silently changing a setting that can't be used. mediaPlayer may be null after releasePlayer, so the handler checks it first. setLooping is legal in the stopped state that shareTrack and onStop leave behind, but I still keep the handler inside the file's usual try/catch. The handler returns true so the long press is consumed and does not also fire togglePlayback. While looping, MediaPlayer does not call the completion listener, so the icon stays on pause and the 100 ms progress loop simply follows the position back to 0. That is the behaviour I want. Feedback is a short toast reading "Repeat on" or "Repeat off". The file already uses a literal string for the share text, so this fits.

Example: with a 5000 ms file, the user taps play and lets it run. Under the present code, at 5000 ms the completion handler sets playbackPosition to 0 and shows the play icon, and silence follows. After a long press, which shows "Repeat on", the same run wraps to 0 and keeps playing with the pause icon. A second long press shows "Repeat off", and the following end completes as before. The setting also survives a pause and a resume, because startPlayback reapplies it.

A test should check a few things. The screen still opens paused. A long press followed by a tap gives a player with isLooping() true. Pausing and tapping again keeps isLooping() true on the new player. A second long press turns it off on the current player.

@@ -249,10 +249,40 @@
             playSongButton.setImageResource(R.drawable.play_button1);
 
             playSongButton.setOnClickListener(this::togglePlayback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A long press switches repeat on or off without interrupting playback.
+            playSongButton.setOnLongClickListener(this::toggleLooping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Whether the track repeats. startPlayback copies it to every new player, so it survives the
+     * player being rebuilt on each play.
+     */
+    private boolean loopEnabled = false;
+
+    /**
+     * Flips repeat, applies it to the current player if there is one and confirms with a toast.
+     * While repeat is on, the player starts again at 0 instead of completing.
+     */
+    private boolean toggleLooping(View v) {
+        try {
+            if (mediaUri != null) {
+                loopEnabled = !loopEnabled;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(loopEnabled);
+                }
+                Toast.makeText(getApplicationContext(), loopEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), baseContext.getString(R.string.unable_to_play), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consuming the long press keeps it from also toggling playback.
+        return true;
     }
 
     private void selectDefaultRingtone(View v) {
@@ -790,6 +820,8 @@
             mediaPlayer.setDataSource(getApplicationContext(), mediaUri);
 
             mediaPlayer.prepare();
+            // Each play builds a new player, so the repeat choice is carried over here.
+            mediaPlayer.setLooping(loopEnabled);
             // A player just returned from prepare is not playing, so the start branch with the
             // pause icon is the one taken.
             if (mediaPlayer.isPlaying()) {
